Building a mailbox store record from an existing attribute map gives an object that contradicts itself. The map holds the values, yet every has-method answers false and every typed getter throws AttributeNotSetException until the matching setter is called. Attributes already in the map at construction should count as set: typed getters return them, has-methods report them, and they appear in the printed text as assigned ones already do. Entries with an unknown name or a value of the wrong type should stay in the map only, without failing construction. A null map must still be accepted.

The class keeps each attribute twice, once as a typed field with a flag and once as an entry in a name-to-value map. Its opening comment describes the setters as the link between the two: a setter writes the field, raises the flag and copies the value into the map. That works in one direction only. Nothing carries a value from the map back to the field.

The constructor that takes a Map is where this shows. Its whole body is the assignment of the argument to allAttributes_. Whatever the caller has put into the map is reachable by name, but no field is filled and no flag is raised. The comment above it says so outright: the typed getters still throw for names already present until the matching setter runs. That documents the behaviour, but it does not make it useful, because a caller handing over a filled map wants a filled record.

Take a map with "mailboxStoreName" mapped to "MS1" and "adminState" mapped to Integer 2. Under the present lines the new object has mailboxStoreNameDefined_ false and adminState_ at its default 0 with adminStateDefined_ false. So hasMailboxStoreName answers false and getMailboxStoreName throws, while the map itself still gives "MS1" for the same name. With the constructor reading the map, mailboxStoreName_ becomes "MS1", adminState_ becomes 2, both flags are up, and the two views agree from the start.

I want the constructor to do this work once, right after it adopts the map. The alternative is to make every getter and has-method look in the map when its flag is down. That would spread the same lookup over all the accessors and would also blur what the flag means, since the comments treat the flag as the thing that decides whether an attribute is set. Filling the fields at construction leaves that rule intact and needs no change to any accessor.

Another tempting route is to call the existing setters from the constructor. I decide against it because a setter also writes the value back into the map. The map belongs to the caller, and it may be one that refuses modification; today such a map can be wrapped without trouble as long as nobody sets anything. Assigning the fields directly only reads the map, so that use keeps working.

The next question is what to do with values of an unexpected type. The map is a raw Map, so a caller can put a String under "adminState" or a list under "roles". Today that is harmless, because nobody casts the value. A plain cast in the constructor would turn it into a ClassCastException at creation, which would break callers who only use the map view. So each entry is accepted only when its value is an instance of the type the field holds, and is otherwise left alone in the map with its flag down.

As a second example, suppose "adminState" is mapped to the String "2" and "databaseName" is mapped to null. Under the present lines both attributes are unset. Under the new ones "adminState" stays unset, because a String is not an Integer, and the String remains in the map untouched. "databaseName" becomes set with a null value, so hasDatabaseName should answer true and getDatabaseName should return null.

That treatment of null is deliberate. The comment on getMailboxStoreName says a null result means null was stored on purpose, so null is a legitimate stored value for a reference attribute. A map filled by another record's setters can hold such an entry, and dropping it would lose information. The check therefore has to tell a missing key from a key mapped to null, which get alone cannot do; containsKey settles that case.

The three primitive attributes need a different rule. A null has no meaning for an int or a long, and unboxing it would throw, so adminState, bidiFlag and lastModifiedTime are taken only when a real wrapper object is present. I expect Integer for the first two and Long for the third, matching the int and long fields they fill. I do not convert between number types: an Integer under "lastModifiedTime" stays in the map only, which is stricter than it could be but keeps one simple rule for every attribute.

A null map also deserves care. The present constructor accepts null without complaint, and the comment says the failure comes later, at the first setter call. Reading from a null map would move that NullPointerException into the constructor, which is a change nobody asks for. The constructor therefore skips the reading step when the argument is null, and the remark about the first setter stays true.

Sharing stays as it is. The object still adopts the caller's map rather than a copy, and the arrays and other objects taken from it are kept by reference. Entries the caller adds to the map after construction do not reach the typed fields, because the reading happens once. I think that is the right boundary: the constructor takes in what it is given, and the setters remain the way to assign anything afterwards.

Five comments need to follow the behaviour. The constructor comment states the opposite of what will be true, so it has to be rewritten. The opening comment should mention that the map constructor fills fields from the map. The note on adminState_ ties its default of 0 to setters alone, and the one on getMailboxStoreName credits a stored null only to its setter; both need to include construction from a map. The description of allAttributes_ has the same gap, so it gets the same small addition.

Callers will notice the difference in one respect: has-methods that answer false today for names supplied through the map will answer true, and the matching getters will return instead of throwing. The opening comment says toString prints only assigned attributes, so its text grows for such objects too. Code that relies on the getter throwing in order to fall back to the map will simply stop needing the fallback, and it should get the same value either way. Objects made with the no-argument constructor probably see no effect at all, since they do not pass through this code.

A test should pin down a few things. A map holding a String, an Integer, a Long and an array should come back through the typed getters with the same values, the array being the same instance. A null under a reference name should read as set, and a null under "adminState" as unset. A wrong-typed value and an unknown name should leave construction working and the map unchanged. Finally, an unmodifiable map and a null map should both still be accepted by the constructor.

@@ -2,7 +2,8 @@
  * Holds the attributes of one mailbox store record, each as a value field paired with a boolean
  * flag that records whether the attribute was ever assigned. Each setter writes the field, raises
  * its flag and copies the value into a shared name-to-value map through addToAttributeMap, so the
- * same data can be read through typed getters or listed by name through getAllAttributes. Getters
+ * same data can be read through typed getters or listed by name through getAllAttributes. The
+ * constructor that takes a map goes the other way and fills fields and flags from its entries. Getters
  * throw AttributeNotSetException while the flag is down, and has-methods report the flag, so
  * callers check with a has-method first or catch the exception. toString walks the flags in field
  * order and prints only assigned attributes.
@@ -85,8 +86,8 @@
     private String description_;
     private boolean descriptionDefined_;
     /**
-     * Defaults to 0 before any setter runs, so hasAdminState is the only way to tell an unset
-     * value from a stored 0.
+     * Stays 0 until the setter or the map constructor assigns it, so hasAdminState is the only way
+     * to tell an unset value from a stored 0.
      */
     private int adminState_;
     private boolean adminStateDefined_;
@@ -101,7 +102,8 @@
     /**
      * Map containing attribute value pairs for enumeration or traversal purposes.
      * Is populated on the fly for attributes
-     * that are set via the setters.
+     * that are set via the setters, and may already hold
+     * entries when it is handed to the map constructor.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -130,17 +132,95 @@
     /**
      * Adopts the caller's map itself rather than a copy: setters then put entries into that map,
      * and getAllAttributes returns it, so the caller sees each assignment. Entries already present
-     * in the map raise no Defined_ flag, so the typed getters still throw for those names until
-     * the matching setter runs. A null map makes the first setter call throw NullPointerException.
+     * under a known attribute name, with a value of that attribute's type, count as set, so the
+     * typed getters return them at once; any other entry stays in the map only. A null map is
+     * accepted here but makes the first setter call throw NullPointerException.
      */
     public ExchangeMailboxStoreImpl(Map attributes) {
         allAttributes_ = attributes;
+        if (attributes != null) {
+            readFromAttributeMap();
+        }
+    }
+
+
+    /**
+     * Fills the typed fields and their Defined_ flags from the map. Only reads the map, so a map
+     * that refuses modification can still be passed to the constructor.
+     */
+    private void readFromAttributeMap() {
+        mailboxStoreNameDefined_ = isInMap("mailboxStoreName", String.class);
+        mailboxStoreName_ = (String) fromMap("mailboxStoreName", String.class);
+        databaseNameDefined_ = isInMap("databaseName", String.class);
+        databaseName_ = (String) fromMap("databaseName", String.class);
+        streamingDatabaseNameDefined_ = isInMap("streamingDatabaseName", String.class);
+        streamingDatabaseName_ = (String) fromMap("streamingDatabaseName", String.class);
+        mailboxesDefined_ = isInMap("mailboxes", ExchangeMailbox[].class);
+        mailboxes_ = (ExchangeMailbox[]) fromMap("mailboxes", ExchangeMailbox[].class);
+        publicFolderStoreDefined_ = isInMap("publicFolderStore", ExchangePublicFolderStore.class);
+        publicFolderStore_ = (ExchangePublicFolderStore)
+            fromMap("publicFolderStore", ExchangePublicFolderStore.class);
+        storageGroupDefined_ = isInMap("storageGroup", ExchangeStorageGroup.class);
+        storageGroup_ = (ExchangeStorageGroup) fromMap("storageGroup", ExchangeStorageGroup.class);
+        streamingDatabasePathDefined_ = isInMap("streamingDatabasePath", String.class);
+        streamingDatabasePath_ = (String) fromMap("streamingDatabasePath", String.class);
+        distinguishedNameDefined_ = isInMap("distinguishedName", String.class);
+        distinguishedName_ = (String) fromMap("distinguishedName", String.class);
+        databasePathDefined_ = isInMap("databasePath", String.class);
+        databasePath_ = (String) fromMap("databasePath", String.class);
+        managedSystemNameDefined_ = isInMap("managedSystemName", String.class);
+        managedSystemName_ = (String) fromMap("managedSystemName", String.class);
+        rolesDefined_ = isInMap("roles", Role[].class);
+        roles_ = (Role[]) fromMap("roles", Role[].class);
+        guidDefined_ = isInMap("guid", Guid.class);
+        guid_ = (Guid) fromMap("guid", Guid.class);
+        displayNameDefined_ = isInMap("displayName", String.class);
+        displayName_ = (String) fromMap("displayName", String.class);
+        contextIpDefined_ = isInMap("contextIp", String.class);
+        contextIp_ = (String) fromMap("contextIp", String.class);
+        objectTypeDefined_ = isInMap("objectType", String.class);
+        objectType_ = (String) fromMap("objectType", String.class);
+        CDMSourceDefined_ = isInMap("CDMSource", String.class);
+        CDMSource_ = (String) fromMap("CDMSource", String.class);
+        sourceTokenDefined_ = isInMap("sourceToken", String.class);
+        sourceToken_ = (String) fromMap("sourceToken", String.class);
+        cmdbSourceDefined_ = isInMap("cmdbSource", Guid.class);
+        cmdbSource_ = (Guid) fromMap("cmdbSource", Guid.class);
+        labelDefined_ = isInMap("label", String.class);
+        label_ = (String) fromMap("label", String.class);
+        descriptionDefined_ = isInMap("description", String.class);
+        description_ = (String) fromMap("description", String.class);
+        bidiFormatDefined_ = isInMap("bidiFormat", String.class);
+        bidiFormat_ = (String) fromMap("bidiFormat", String.class);
+        createdByDefined_ = isInMap("createdBy", String.class);
+        createdBy_ = (String) fromMap("createdBy", String.class);
+        lastModifiedByDefined_ = isInMap("lastModifiedBy", String.class);
+        lastModifiedBy_ = (String) fromMap("lastModifiedBy", String.class);
+        extendedAttributesDefined_ = isInMap("extendedAttributes", byte[].class);
+        extendedAttributes_ = (byte[]) fromMap("extendedAttributes", byte[].class);
+
+        // A primitive field cannot hold null, so a null entry leaves these three unset.
+        Integer adminState = (Integer) fromMap("adminState", Integer.class);
+        if (adminState != null) {
+            adminState_ = adminState.intValue();
+            adminStateDefined_ = true;
+        }
+        Integer bidiFlag = (Integer) fromMap("bidiFlag", Integer.class);
+        if (bidiFlag != null) {
+            bidiFlag_ = bidiFlag.intValue();
+            bidiFlagDefined_ = true;
+        }
+        Long lastModifiedTime = (Long) fromMap("lastModifiedTime", Long.class);
+        if (lastModifiedTime != null) {
+            lastModifiedTime_ = lastModifiedTime.longValue();
+            lastModifiedTimeDefined_ = true;
+        }
     }
 
 
     /**
      * Throws rather than returning null when unset, so a null result means null was stored on
-     * purpose through setMailboxStoreName.
+     * purpose, through setMailboxStoreName or as an entry of the map given to the constructor.
      */
     public String getMailboxStoreName()
         throws AttributeNotSetException {
@@ -906,6 +986,25 @@
 
 
     /**
+     * Tells whether the map holds a usable value for the attribute: an instance of the given type,
+     * or a null stored under the name.
+     */
+    private boolean isInMap(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        return type.isInstance(value) || (value == null && allAttributes_.containsKey(attrName));
+    }
+
+
+    /**
+     * Returns the map value for the attribute, or null if it is missing or of another type.
+     */
+    private Object fromMap(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        return type.isInstance(value) ? value : null;
+    }
+
+
+    /**
      * Generic attribute setter method for any attribute in a
      * Instance.
      * It generates a map of all attributes.
